The navigation class repeats the same few lines for every web-backed screen. Each one builds a UCWebActivity intent with a "/xui/" path in "web.main.uri" and starts it. Ten member screens also repeat an identical login-check block. Adding or fixing a web page means copying that block again, and it is easy to mistype the extra key or the next-action name. I want the web-page launching and the member login gate written once. Every screen should keep the same path, next-action name, extras and start method. No caller should notice any difference.

Almost every method in this class that opens a web page has the same body. It creates an Intent for UCWebActivity, puts a path such as "/xui/myfavor" under "web.main.uri", and calls context.startActivity. Member screens wrap that body in an identical gate. If TTUtils.isLogin() is false, they call toLoginActivity(context, "<own method name>"). Otherwise they build and start the web intent. The methods differ only in two string literals, the method name and the path. Ten of them follow this shape exactly: toMsgCenterActivity, toMyTravelNotesActivity, toMyFavorsActivity, toMyProfileActivity, toMyGouponsActivity, toMyContactsActivity, toMyPassengersActivity, toMyAddrsActivity, toQueryTripsActivity and toPubWbookActivity. toSettingActivity has the same gate but opens the native UserSettingActivity instead of a web page.

The duplication is the whole problem. The "web.main.uri" key is written out as a literal in every web method, and the gate is written out eleven times. A typo in either place compiles fine and only shows up at runtime, as a blank web page or a login that resumes the wrong action. A new member page today means copying nine lines and editing two strings inside them.

I will factor out two private helpers and place them right after goBackRoot. The first, webIntent(context, uri), builds the UCWebActivity intent with "web.main.uri" set and returns it without starting it. Returning the Intent rather than starting it matters for three reasons. toOrderListActivity has to add "act.params" before starting. toRegisterActivity starts for result under LoginActivity.REQUST_CODE_REG. Every other page starts with plain startActivity. One builder serves all three cases. A helper that also started the activity would force a second variant for the for-result case and leave the order list building its own intent.

The second helper, startForMember(context, nextAction, it), holds the gate. If TTUtils.isLogin() is false, it calls toLoginActivity(context, nextAction), the same two-argument call each gated method makes now. Otherwise it calls context.startActivity(it). It takes a ready Intent instead of a path, so toSettingActivity can use it with new Intent(context, UserSettingActivity.class). The native settings screen then shares the gate with the web pages.

The class itself suggests another design: a table from method name to path, with one generic method. I reject it. The public method names are what callers use. TTWebContainerFragment and UCFragment call toMyProfileActivity, toOrderListActivity, toContactusActivity and others by name, so every one of those methods has to stay. The method name is also the "login.next.action" value. The code that resumes after login probably dispatches on those exact strings, so they must not change or be derived in a new way. With each method a one-line call that passes its own name and path, the name, the next-action string and the path sit side by side and stay easy to check.

toOrderListActivity does not go through startForMember. When the user is logged out, it calls the three-argument toLoginActivity(context, "toOrderListActivity", filter) so the filter survives login as "login.next.action.param". Sending it through the two-argument gate would drop the filter. The helper could take a param and pick an overload, but then a null filter would select a different overload than today, and I do not want to depend on how those two overloads compare. So this method keeps its own if/else. Only its logged-in branch changes: it gets its intent from webIntent(context, "/xui/ordlist") and still puts "act.params" only when filter is not null. Its doc comment about the filter travelling two ways stays true.

The public pages toContactusActivity, toAboutusActivity and toCopyRightActivity have no gate. They become context.startActivity(webIntent(context, path)). toFindPassActivity becomes the same, and its comment about opening without a login check still holds. toRegisterActivity becomes context.startActivityForResult(webIntent(context, "/xui/reg"), LoginActivity.REQUST_CODE_REG) and keeps its request code. toViewDetail passes "/xui/viewdetail/" + vid into webIntent. The concatenation happens before the call, so the behaviour its comment describes is unchanged: "42" gives "/xui/viewdetail/42", and a null vid still gives "/xui/viewdetail/null".

In toSettingActivity, the comment about passing its own exact name as the next action, with the gated methods below following the same pattern, stays accurate. The string is still "toSettingActivity", and the other gated methods still pass their own names, now as the second argument of startForMember. The comment on toMsgCenterActivity about the message center being a web page also stays where it is.

There is one ordering difference. In the gated methods, the Intent is now built before isLogin() is checked, because it is an argument to startForMember. Constructing an Intent and putting a string extra has no side effects and starts nothing. A logged-out user therefore gets exactly the same result as before: LoginActivity, started for result. The unused Intent is simply dropped. I consider that cost negligible next to one gate written once.

Take toMyFavorsActivity with a logged-out user as an example. Today it calls toLoginActivity(context, "toMyFavorsActivity") and never builds the web intent. Under the new lines, startForMember sees isLogin() false and calls toLoginActivity(context, "toMyFavorsActivity"). This is the identical call, so the login screen gets the same "login.next.action" with no param and the same request code. For a logged-in user, both versions start UCWebActivity with "web.main.uri" set to "/xui/myfavor" and nothing else.

Now toOrderListActivity(context, null) with a logged-in user, as TTWebContainerFragment calls it. Today that gives UCWebActivity with "web.main.uri" equal to "/xui/ordlist" and no "act.params". The new lines give the same, because webIntent sets only the uri and the null check still skips "act.params". With a filter of "paid", the extra is "paid" in both versions. When logged out, the login call is the same line as before.

The imports do not change. UCWebActivity is still referenced, now only inside webIntent. UserSettingActivity is still used by toSettingActivity, and LoginActivity is still used for REQUST_CODE_REG and the login overloads. No public signature changes. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the observable intents rather than the helpers. For each gated method it should check two things. When logged out, the started intent targets LoginActivity, its "login.next.action" equals the method's name, and it has no "login.next.action.param", except for toOrderListActivity, which carries the filter. When logged in, the target is UCWebActivity with the expected "/xui/..." path, or UserSettingActivity for settings. It should also check that the order list adds "act.params" only for a non-null filter. Other checks: registration is started for result with REQUST_CODE_REG, and toViewDetail appends the id verbatim, null included. Those cases cover every string that moves into a helper argument, which is where a slip during this reshuffle would hide.

@@ -40,6 +40,28 @@
         TTUtils.theOne.sendBroadcast(it);
     }
     
+    /**
+     * Builds, without starting, the UCWebActivity intent for a web-backed page, with the given
+     * path under "/xui/" in "web.main.uri". Callers may add extras or start it for result.
+     */
+    private static Intent webIntent(TTActivity context, String uri) {
+        Intent it = new Intent(context, UCWebActivity.class);
+        it.putExtra("web.main.uri", uri);
+        return it;
+    }
+    
+    /**
+     * Login gate for member-only screens. When not logged in, opens login with nextAction (the
+     * calling method's own name) as "login.next.action"; otherwise starts the given intent.
+     */
+    private static void startForMember(TTActivity context, String nextAction, Intent it) {
+        if (!TTUtils.isLogin()) {
+            toLoginActivity(context, nextAction);
+        } else {
+            context.startActivity(it);
+        }
+    }
+    
     public static void toCategorySpecialActivity(TTActivity context, String categoryId, String categoryName) {
         Intent it = new Intent(context, CategorySpecialActivity.class);
         // Null arguments are skipped rather than put, so the intent's extras hold only the values
@@ -148,23 +170,12 @@
     public static void toSettingActivity(TTActivity context) {
         // Not logged in passes "toSettingActivity", the exact name of this method, as the next
         // action; the gated methods below follow the same pattern with their own names.
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toSettingActivity");
-        } else {
-            Intent it = new Intent(context, UserSettingActivity.class);
-            context.startActivity(it);
-        }
+        startForMember(context, "toSettingActivity", new Intent(context, UserSettingActivity.class));
     }
     
     public static void toMsgCenterActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toMsgCenterActivity");
-        } else {
-            // The message center is a web page under UCWebActivity, not a native screen.
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/messages");
-            context.startActivity(it);
-        }
+        // The message center is a web page under UCWebActivity, not a native screen.
+        startForMember(context, "toMsgCenterActivity", webIntent(context, "/xui/messages"));
     }
     
     /**
@@ -175,8 +186,7 @@
         if (!TTUtils.isLogin()) {
             toLoginActivity(context, "toOrderListActivity", filter);
         } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/ordlist");
+            Intent it = webIntent(context, "/xui/ordlist");
             // A null filter leaves "act.params" out, so the order list opens unfiltered.
             if (filter != null) {
                 it.putExtra("act.params", filter);
@@ -186,111 +196,51 @@
     }
     
     public static void toMyTravelNotesActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toMyTravelNotesActivity");
-        } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/travelnote");
-            context.startActivity(it);
-        }
+        startForMember(context, "toMyTravelNotesActivity", webIntent(context, "/xui/travelnote"));
     }
     
     public static void toMyFavorsActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toMyFavorsActivity");
-        } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/myfavor");
-            context.startActivity(it);
-        }
+        startForMember(context, "toMyFavorsActivity", webIntent(context, "/xui/myfavor"));
     }
     
     public static void toMyProfileActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toMyProfileActivity");
-        } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/ucprofile");
-            context.startActivity(it);
-        }
+        startForMember(context, "toMyProfileActivity", webIntent(context, "/xui/ucprofile"));
     }
     
     public static void toMyGouponsActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toMyGouponsActivity");
-        } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/coupon");
-            context.startActivity(it);
-        }
+        startForMember(context, "toMyGouponsActivity", webIntent(context, "/xui/coupon"));
     }
     
     public static void toMyContactsActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toMyContactsActivity");
-        } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/contacts");
-            context.startActivity(it);
-        }
+        startForMember(context, "toMyContactsActivity", webIntent(context, "/xui/contacts"));
     }
     
     public static void toMyPassengersActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toMyPassengersActivity");
-        } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/visitors");
-            context.startActivity(it);
-        }
+        startForMember(context, "toMyPassengersActivity", webIntent(context, "/xui/visitors"));
     }
     
     public static void toMyAddrsActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toMyAddrsActivity");
-        } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/addrs");
-            context.startActivity(it);
-        }
+        startForMember(context, "toMyAddrsActivity", webIntent(context, "/xui/addrs"));
     }
     
     public static void toContactusActivity(TTActivity context) {
-        Intent it = new Intent(context, UCWebActivity.class);
-        it.putExtra("web.main.uri", "/xui/contactus");
-        context.startActivity(it);
+        context.startActivity(webIntent(context, "/xui/contactus"));
     }
     
     public static void toAboutusActivity(TTActivity context) {
-        Intent it = new Intent(context, UCWebActivity.class);
-        it.putExtra("web.main.uri", "/xui/aboutus");
-        context.startActivity(it);
+        context.startActivity(webIntent(context, "/xui/aboutus"));
     }
     
     public static void toCopyRightActivity(TTActivity context) {
-        Intent it = new Intent(context, UCWebActivity.class);
-        it.putExtra("web.main.uri", "/xui/copyright");
-        context.startActivity(it);
+        context.startActivity(webIntent(context, "/xui/copyright"));
     }
     
     public static void toQueryTripsActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toQueryTripsActivity");
-        } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/views");
-            context.startActivity(it);
-        }
+        startForMember(context, "toQueryTripsActivity", webIntent(context, "/xui/views"));
     }
     
     public static void toPubWbookActivity(TTActivity context) {
-        if (!TTUtils.isLogin()) {
-            toLoginActivity(context, "toPubWbookActivity");
-        } else {
-            Intent it = new Intent(context, UCWebActivity.class);
-            it.putExtra("web.main.uri", "/xui/views");
-            context.startActivity(it);
-        }
+        startForMember(context, "toPubWbookActivity", webIntent(context, "/xui/views"));
     }
     
     /**
@@ -298,18 +248,14 @@
      * back when the registration page closes.
      */
     public static void toRegisterActivity(TTActivity context) {
-        Intent it = new Intent(context, UCWebActivity.class);
-        it.putExtra("web.main.uri", "/xui/reg");
-        context.startActivityForResult(it, LoginActivity.REQUST_CODE_REG);
+        context.startActivityForResult(webIntent(context, "/xui/reg"), LoginActivity.REQUST_CODE_REG);
     }
     
     /**
      * Password recovery opens without a login check, as it serves users who cannot log in.
      */
     public static void toFindPassActivity(TTActivity context) {
-        Intent it = new Intent(context, UCWebActivity.class);
-        it.putExtra("web.main.uri", "/xui/fgpass");
-        context.startActivity(it);
+        context.startActivity(webIntent(context, "/xui/fgpass"));
     }
     
     /**
@@ -326,9 +272,7 @@
      * null vid becomes the text "null" by string concatenation.
      */
     public static void toViewDetail(TTActivity context, String vid) {
-        Intent it = new Intent(context, UCWebActivity.class);
-        it.putExtra("web.main.uri", "/xui/viewdetail/" + vid);
-        context.startActivity(it);
+        context.startActivity(webIntent(context, "/xui/viewdetail/" + vid));
     }
     
     /**
